The expired-match dialog arrives with an animated card and a backdrop that fades in, but it has no matching way to leave. Tapping the confirm button calls the listener at once, so a caller that removes the fragment there makes the dialog vanish abruptly. Callers should be able to opt in to an animated exit, where the card slides away, the backdrop fades out, and the listener is called once when that has finished. If the view is destroyed during the exit, the listener must not be called. Existing callers must keep today's immediate callback by default.

The dialog puts real effort into its entrance: the backdrop fades in from transparent, and `onViewCreated` ends by calling `vgContentContainer.startAnimation(anim)`. Nothing comparable exists for leaving. The confirm button's handler is `onSingleClick { onGotItListener() }`, so the callback runs as soon as the tap is handled. A listener that removes the fragment therefore takes the card and the backdrop off the screen without any transition.

A caller cannot repair this well from outside. `ivBackground` and `vgContentContainer` are private, and although `vgRootView` is public, animating the root would move or fade the card and the backdrop together. The entrance treats them as two layers, so the exit should too. The fragment owns both views and knows when the tap happens, which makes it the right place for the exit.

The behaviour has to be optional. I know of two places that create this fragment, `FullScreenMutualDialogFragment` and `DynamicPromoPresenter`, and both use the constructor without arguments. Their listeners are probably written on the assumption that the callback comes straight from the tap. I therefore add a public `animateExit` property that defaults to false, next to `onGotItListener`, and leave the constructor alone. A property also suits the existing style, because the listener is configured in the same way.

The button now calls `onConfirmClick`. With `animateExit` false and no exit running, that function calls `onGotItListener()` and returns, which is what the handler does today. With `animateExit` true, it sets `isLeaving` and starts the exit animation. The flag is read at the moment of the tap, so a caller may set it at any time before then, including after the view has been created.

For the animation itself I use `animate()` on the two views instead of loading another animation resource. The entrance does use a resource, but I would have to add a matching exit file for that, and the distance to travel is easy to compute here. The container is laid out with `matchParent`, so translating it down by its own height moves the whole card out of the frame. The backdrop goes to alpha 0 over the same `EXIT_DURATION_MS`, so both layers finish together.

Take a container that is 1920 pixels high. At present a tap calls the listener while `translationY` is 0 and the backdrop is still at the alpha it has reached, normally 1. With `animateExit` true, `translationY` runs from 0 to 1920 over 200 ms. The default `AccelerateInterpolator` squares the time fraction, so halfway through, at 100 ms, the container has moved 480 pixels. The listener is called only after `translationY` reaches 1920. With `animateExit` false, the same tap still calls the listener at once, and neither view is moved.

The delay opens a window in which a second tap could arrive, because the button stays attached while it slides. `onSingleClick` probably suppresses fast repeats, but its interval still has to be checked, and I do not want the guarantee of one callback to depend on it. `isLeaving` makes further taps no-ops during the exit. I check it before `animateExit`, so that a caller who switches the option off halfway through cannot trigger an immediate callback in addition to the pending one.

The view can also be destroyed while the card is sliding, for example on a configuration change. Calling the listener after that would let it navigate on behalf of a dialog that is already gone. `withEndAction` fits well here, because its action runs only when the animation ends normally and is dropped on `cancel()`. I therefore override `onDestroyView` to cancel both animators and reset `isLeaving`. If the same fragment instance later creates a new view, that view starts at its normal position and its button works again.

The consequence is that a tap whose exit is cut short never reaches the listener. I think that is the right choice: the user either sees the dialog again and can confirm it again, or something else has already removed it. Calling the listener from `onDestroyView` would risk starting a fragment transaction in the middle of another one. The KDoc on `animateExit` states this, so a caller who must react to every tap knows to leave the option off.

A tap during the entrance needs a little thought as well. The entrance is a view `Animation`, while the exit changes the `translationY` property, so the two offsets add up and do not overwrite each other. The card may finish its entrance while it is already being pushed down, which still ends out of sight. The backdrop uses the same `ViewPropertyAnimator` for every `animate()` call, so a fade to 0 replaces a fade to 1 that is still running. I see no need to clear the entrance first, and clearing it could make the card jump.

One combination deserves a warning. If `animateExit` is true and the listener is still the default no-op, the dialog slides out of view but the fragment stays in place, since it never removes itself. When the system recreates the fragment, both properties return to their defaults, so that mismatch does not arise there. For this reason I do not save the option separately. The listener's KDoc also needs correcting, because a tap without a callback no longer does nothing in every case, and the file's opening comment needs the new exit described. `onCloseClick` still only returns true, so leaving by that route gets no animation.

Tests should pin down the default first: with `animateExit` unset, one tap calls the listener immediately and exactly once. With it set, the listener must not have been called right after the tap, must be called once after the 200 ms have passed, and must still be called only once if the button is clicked twice during the slide. A last case should destroy the view during the exit, let the remaining time pass, and check that the listener is never called.

@@ -4,8 +4,9 @@
  * onCreateView creates the views and stores the backdrop and the card container in lateinit
  * fields. onViewCreated then starts an entrance animation on the container, so the two must run in
  * that order, which the fragment lifecycle provides. When the animation starts, the backdrop fades
- * in from transparent. Tapping the button only calls onGotItListener, and the fragment does
- * nothing else on its own.
+ * in from transparent. By default, tapping the button only calls onGotItListener. When animateExit
+ * is set, the card first slides down while the backdrop fades out, and onGotItListener is called
+ * once the slide has finished. In both cases, removing the fragment is left to the listener.
  */
 package com.peltaza.app.presentation.ui.fragments.matchexpire.ui
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -44,6 +46,13 @@
 
 class ExpiredMatchInfoFragment : BatyaFragment() {
 
+    private companion object {
+        /**
+         * Shared by the card and the backdrop, so that both finish leaving at the same time.
+         */
+        const val EXIT_DURATION_MS = 200L
+    }
+
     /**
      * Set in onCreateView and read in onViewCreated; reading either lateinit field before
      * onCreateView has run throws UninitializedPropertyAccessException.
@@ -55,9 +64,23 @@
      */
     var vgRootView: ViewGroup? = null
     /**
-     * Defaults to a no-op, so a tap on the button before a caller assigns a callback does nothing.
+     * Defaults to a no-op, so a tap on the button before a caller assigns a callback does nothing
+     * beyond playing the exit animation when animateExit is set.
      */
     var onGotItListener: () -> Unit = {}
+    /**
+     * Set to true to slide the card down and fade the backdrop out before onGotItListener is
+     * called. The value is read when the button is tapped.
+     *
+     * The fragment does not remove itself afterwards, so the listener has to do that. If the view
+     * is destroyed before the animation has finished, onGotItListener is not called for that tap.
+     */
+    var animateExit: Boolean = false
+    /**
+     * True from the tap that starts the exit animation until the view is destroyed. Further taps
+     * are ignored during that time.
+     */
+    private var isLeaving = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return UI {
@@ -123,8 +146,9 @@
                                 gravity = Gravity.CENTER
                                 setAllCaps(true)
 
-                                // Only forwards the tap to onGotItListener.
-                                onSingleClick { onGotItListener() }
+                                // Calls onGotItListener at once or after the exit animation,
+                                // depending on animateExit.
+                                onSingleClick { onConfirmClick() }
                             }.lparams(matchParent, wrapContent) {
                                 topMargin = dip(39)
                                 horizontalMargin = dip(16)
@@ -170,6 +194,43 @@
         vgContentContainer.startAnimation(anim)
     }
 
+    override fun onDestroyView() {
+        // Cancelling also drops the pending end action, so onGotItListener is not called for a
+        // view that is already gone.
+        ivBackground.animate().cancel()
+        vgContentContainer.animate().cancel()
+        isLeaving = false
+
+        super.onDestroyView()
+    }
+
+    private fun onConfirmClick() {
+        // The exit is already running and will call the listener itself.
+        if (isLeaving) return
+
+        if (!animateExit) {
+            onGotItListener()
+            return
+        }
+
+        isLeaving = true
+        playExitAnimation()
+    }
+
+    /**
+     * Moves the card container down by its own height, which takes it out of the frame, and calls
+     * onGotItListener when the movement ends without being cancelled.
+     */
+    private fun playExitAnimation() {
+        ivBackground.animate().alpha(0f).setDuration(EXIT_DURATION_MS).start()
+        vgContentContainer.animate()
+            .translationY(vgContentContainer.height.toFloat())
+            .setDuration(EXIT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { onGotItListener() }
+            .start()
+    }
+
     /**
      * Returns true on every call and does no other work.
      */
